The exercise popup only picks up its item in onCreate. An item set on a popup that already exists is stored but never shown, and the record it hands back still belongs to the old item. A heat value that is missing or not a number makes the popup throw while it is being built.

The popup should accept an item before or after it is created. A later item should replace what is shown and the record it returns, without losing the minutes already picked on the scale. A bad heat value should count as zero calories instead of failing.

Today the popup reads `item` exactly once, inside onCreate, right after ButterKnife binds the views. If `item` is not null at that point, onCreate loads the image and sets the title and heat texts. It then replaces the empty default `recordList` with `UiHelper.createFoodRecord(item)` and sets `kcalPerMinute` to `Float.parseFloat(item.getHeat())/60`. After that block it installs the scale callback. Each time the scale moves, the callback multiplies the rate by the scale value, writes the formatted result into `tvThisKk`, and stores the raw scale value as the record's movement length.

That gives two weaknesses. The first is ordering. `setFoodOrMovementList` only assigns the field, and the comment in onCreate says plainly that it must come before onCreate runs. The presenters follow that rule today: they create a new popup, set the item and the listener, and then show it. Still, anything that keeps a popup around and gives it a new item gets a silent mismatch. The image, title and heat stay those of the first item. The rate stays the old one, and the record handed to the listener on confirm is still built from the old item. Nothing fails, so the mismatch is easy to miss.

The second weakness is the heat parse. `Float.parseFloat` throws NumberFormatException for non-numeric text and NullPointerException for null, and the existing comment admits this. Because the parse sits in onCreate, one malformed item from the server takes the popup down while it is being built, and the user sees nothing to pick from. These two problems belong together because they are both about binding an item to the popup. A bind that can run at any time must also be a bind that cannot throw on ordinary bad data.

My plan is to move the item-specific work out of onCreate into a private `bindItem` method. onCreate calls it once the views are bound. `setFoodOrMovementList` also calls it, but only when the popup has already been created. I track creation with a plain `created` flag, set in onCreate after `ButterKnife.bind(this)`. Before that point the bound fields are still null, so binding early would fail on the first `setText`. That is why the setter only stores the item until creation.

Re-binding raises a subtle point. `bindItem` replaces `recordList` with a fresh record from the new item, so any movement length already written to the old record would be lost. The calorie text would also keep showing the old rate times the old minutes. To avoid both, the scale callback now remembers its last report in two fields. `currentMinutes` holds the value as a float for the multiplication. `currentLength` holds the same value exactly as `String.valueOf(entkery)` produced it, so the stored length format stays what it is today. The arithmetic and display move into `updateKcal`: rate times `currentMinutes`, formatted through the same `CommonUtils.formatFloat` call, then `setMovementLength(currentLength)` on whatever record is current. The callback sets the two fields and calls `updateKcal`. `bindItem` calls it too, but only when `currentLength` is not null, so that a scale value is reapplied to the new record and rate.

That condition matters for the first bind. During onCreate the scale has not reported anything yet, and the callback is only installed after `bindItem` returns. If `bindItem` called `updateKcal` unconditionally, the first bind would overwrite whatever `tvThisKk` shows from the layout with a formatted zero. It would also set the movement length to null on a record that never had one. With the guard, the first bind behaves exactly as today, and only a later item triggers the refresh.

I also considered keeping everything in onCreate and just caching the views' state, or rebuilding the record lazily in onClick at confirm time. The lazy approach would fix the record but not the display: the user would still see the old title and calorie figure while confirming a different item. Doing the whole bind eagerly, in one place, keeps what is shown and what is returned in step. It also leaves onClick untouched. Confirm still dismisses first, then stamps the movement type from `UiHelper.getMode()` and passes `recordList` on.

For the heat parse, a static `parseHeat` helper returns 0 for null, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The last case matters because "NaN" and "Infinity" parse successfully and would otherwise turn into a NaN or infinite calorie figure. Zero fits what the popup already does when there is no item: `kcalPerMinute` stays 0 and every scale value shows 0. So a broken item now looks like an item without a calorie rate instead of a crash. I keep the heat label as `item.getHeat() + "千卡"` unchanged, so a "300" item still shows "300千卡". A null heat still shows the literal "null千卡", which was already true before the crash.

Take a valid example: heat "300", then the scale moves to 20. Today the rate is 300/60 = 5, the text is the formatted 100, and the record's length is String.valueOf(20). With the change the rate is the same 5, `currentMinutes` is 20, `currentLength` is that same string, and the text is the same formatted 100. Nothing differs for the normal path.

Now suppose the same popup later receives an item with heat "120". Today nothing happens: the text stays at 100 and the record belongs to the first item. With the change, `bindItem` shows the new image, title and "120千卡". It builds a new record and sets the rate to 2. Because the scale already reported 20, `updateKcal` runs, the text becomes the formatted 40, and the new record gets the length from `currentLength`. An item with heat "abc" today throws out of onCreate. With the change its rate is 0 and any scale value shows the formatted 0.

Passing null to the setter after creation needs a deliberate choice. I let `bindItem` return early for a null item, so the image, texts, rate and record stay as they were. Before creation, a null item behaves as today: the default empty record is kept and the rate stays 0. Clearing the display on null would mean picking blank values for texts that today come from the layout, and no current caller passes null deliberately. I document the early return in the method comment instead.

The `@SuppressLint("SetTextI18n")` annotation has to travel with the text concatenation into `bindItem`. I leave it on onCreate as well, since it is harmless there. Several comments need mending. The class header still says the setter must be called before creation, the onCreate comment says the item is read only there, and the `recordList` comment should mention that every bound item replaces the record. The "20 on the scale at 5 per minute gives 100" example moves with the arithmetic into the comment on `updateKcal`. A late `setFoodOrMovementList` touches views, so like any view update it is expected on the main thread, just as the callers run today.

Tests should pin down several cases. The set-before-show path must give identical texts and record length. Setting an item after creation must update the title, the heat label and the calorie text for the existing scale value. The record passed to the listener must belong to the latest item and carry the last length. A second item set before the scale has moved must leave `tvThisKk` and the length untouched. Null, "abc", "NaN" and "Infinity" heats must all yield a zero rate without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that records an exercise: it shows an item's image, title and heat, and converts
- * the minutes picked on a scale into calories. setFoodOrMovementList must be called before the
- * popup is created, because onCreate reads the item once to build the record and the per-minute
- * rate. Each scale change updates the calorie text and the record's length. Confirm closes the
- * popup, stamps the movement type and hands the record to the listener.
+ * the minutes picked on a scale into calories. setFoodOrMovementList may be called before or after
+ * the popup is created: before creation the item is bound in onCreate, afterwards it is bound at
+ * once, replacing what is shown and rebuilding the record and the per-minute rate while keeping the
+ * minutes already picked. A heat that is not a usable number counts as 0 calories. Each scale
+ * change updates the calorie text and the record's length. Confirm closes the popup, stamps the
+ * movement type and hands the record to the listener.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
 
@@ -50,13 +52,29 @@
     TextView textView56;
     private FoodOrMovementList item;
 
+    /**
+     * Set once onCreate() has bound the views; from then on a newly set item is bound immediately.
+     */
+    private boolean created;
+
     private float kcalPerMinute;//每分钟对应卡路里
 
     private float currentKcal;//当前的卡路里
 
     /**
+     * Last value reported by the scale, kept so a newly bound item can recompute its calories.
+     */
+    private float currentMinutes;
+
+    /**
+     * Last scale value in the form stored as the record's length, or null while the scale has not
+     * reported anything yet.
+     */
+    private String currentLength;
+
+    /**
      * Starts as an empty record so the scale callback always has an object to write to, even when
-     * no item was set.
+     * no item was set. Every bound item replaces it with a record built from that item.
      */
     private Record.RecordList recordList = new Record.RecordList();
     private ObjectListener listener;
@@ -90,32 +108,73 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // item is read only here, so setFoodOrMovementList must come before onCreate() runs. When item is
-        // null, kcalPerMinute stays 0 and every scale value shows 0.
-        if (item != null) {
-            ImageLoader2.loadImage(getContext(), item.getCovimg(), img);
-            tvTitle.setText(item.getTitle());
-            tvKk.setText(item.getHeat() + "千卡");
-            // Replaces the empty default record, so lengths set later land on the record built
-            // from the item.
-            recordList = UiHelper.createFoodRecord(item);
-            // Heat is divided by 60 to get a per-minute rate: a heat of "300" gives 5. A null or
-            // non-numeric heat makes parseFloat throw.
-            kcalPerMinute = Float.parseFloat(item.getHeat())/60;
-        }
+        created = true;
+        // An item set before this point is bound now; one set later is bound by the setter. When
+        // item is null, kcalPerMinute stays 0 and every scale value shows 0 until an item is set.
+        bindItem();
 
         scaleView.setOnGraduationValueChange((entkery, rangType) -> {
-            // Scale value times the rate: 20 on the scale at 5 per minute gives 100.
-            currentKcal = kcalPerMinute * entkery;
-            tvThisKk.setText(CommonUtils.formatFloat(currentKcal));
+            currentMinutes = entkery;
             // The raw scale value, not the calorie figure, is stored as the movement length.
-            recordList.setMovementLength(String.valueOf(entkery));
+            currentLength = String.valueOf(entkery);
+            updateKcal();
         });
 
     }
 
     public void setFoodOrMovementList(FoodOrMovementList item) {
         this.item = item;
+        // Before onCreate() the views are not bound yet; onCreate() binds the item then.
+        if (created) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Shows the current item and rebuilds the record and the per-minute rate from it. A null item
+     * leaves whatever is shown and recorded as it is. Once the scale has reported a value, the
+     * calorie text and the record's length are refreshed for the new rate and record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindItem() {
+        if (item == null) {
+            return;
+        }
+        ImageLoader2.loadImage(getContext(), item.getCovimg(), img);
+        tvTitle.setText(item.getTitle());
+        tvKk.setText(item.getHeat() + "千卡");
+        // Replaces the previous record, so the length already picked is applied again below.
+        recordList = UiHelper.createFoodRecord(item);
+        // Heat is divided by 60 to get a per-minute rate: a heat of "300" gives 5.
+        kcalPerMinute = parseHeat(item.getHeat()) / 60;
+        if (currentLength != null) {
+            updateKcal();
+        }
+    }
+
+    /**
+     * Scale value times the rate: 20 on the scale at 5 per minute gives 100.
+     */
+    private void updateKcal() {
+        currentKcal = kcalPerMinute * currentMinutes;
+        tvThisKk.setText(CommonUtils.formatFloat(currentKcal));
+        recordList.setMovementLength(currentLength);
+    }
+
+    /**
+     * Heat per 60 minutes as a number. A null, non-numeric, NaN or infinite heat counts as 0, so
+     * such an item shows 0 for every scale value instead of failing while it is bound.
+     */
+    private static float parseHeat(String heat) {
+        if (heat == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(heat);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setListence(ObjectListener listence) {
